The connectivity state holder never keeps the state it is given. Each report is only logged and forwarded to the listeners registered at that moment. Code that starts later, or that only needs a yes/no answer, cannot find out whether the device is online until the next broadcast arrives, and that may take a long time.

The holder should remember the last reported state. Callers should be able to ask for that state, and to tell "offline" apart from "not reported yet". A newly registering listener should be able to choose to receive the current state straight away. Existing registration and notification behaviour must stay as it is.

Right now `setInternetConnected` logs its argument and hands it to `notifyInternetStatusChanged`. That method walks the weak-reference list from the end, calls every live listener and drops cleared references. Nothing keeps the value once the loop finishes. The header comment says so outright ("does not store the value"), while the class javadoc claims the opposite (内部保存网络连接状态). The code is the one that is out of step with the class's stated job.

Here is the practical effect. The broadcast receiver reports a state, for example `setInternetConnected(false)` while the device is offline. Afterwards a component such as the guide manager calls `addListener(this)`. It gets `false` back, meaning it was added, and from then on it is blind. It learns nothing until the network changes again and the receiver fires. If the device stays offline, the component never learns it is offline. A component that only wants to check once, without listening at all, has no way to ask.

The fix is to record the value. I add one field, a `volatile Boolean mInternetConnected`, that starts as null. Null means nothing has been reported yet. I prefer a boxed tri-state to a plain boolean because "false" and "unknown" are different answers. A caller that treats "unknown" as "offline" may show an error screen before the first broadcast has even had a chance to arrive. The field is volatile because the receiver writes it from one thread and the readers may run elsewhere. A single reference write is atomic, so two separate fields with a lock around them are not needed. The field stays private so no other code can write a state that was never reported.

On top of that field I add two small queries. `hasInternetState()` says whether anything has been reported. `isInternetConnected()` returns the last reported value, and false while nothing has been reported. `isInternetConnected()` reads the field once into a local, so one call cannot see it change halfway through.

`setInternetConnected` stores the value before it calls `notifyInternetStatusChanged`. The order matters: a listener that queries the holder from inside its callback should see the value it is being told about, not the old one. The log line and the notification itself stay exactly as they are. Every call still notifies every live listener, even when the value repeats. I deliberately do not suppress duplicate reports. That would change what existing listeners receive, and the task does not ask for it.

For late joiners, I considered making `addListener` deliver the current state right away. But `addListener` is already called by existing code that does not expect a callback during registration. A synchronous call into a half-constructed caller is a classic source of surprises. So the existing one-argument method keeps its exact behaviour. I add an overload, `addListener(listener, notifyCurrentState)`. It delegates to the existing method and returns the same boolean. Only when the flag is true, the listener was newly added (`!isExisted`), the listener is non-null, and a state has been reported does it call `onInternetStatusChanged` once with that state. A duplicate registration gets no extra callback. Re-registering should not look like a state change. The overload reads the field once into a local, so the value it delivers is the one it checked for null.

I also want a way back to "unknown". `clearListener` only empties the list, and I do not want to quietly widen what it does, because some caller may probably rely on it to detach listeners while connectivity tracking carries on. So I add a separate `resetInternetState()` that sets the field back to null and touches neither the listener list nor any listener. I also give `clearListener` a javadoc line saying it keeps the last known state and pointing to the reset method.

The header comment currently says the value is not stored, and my change makes that false. I rewrite it to say that the value is recorded as the last known state, that it can be read back, and that a joining listener can ask for it immediately. The rest of its description of the weak references and the dropping of cleared entries still holds.

Two examples. Under the present lines: `setInternetConnected(false)`, then `addListener(l)`. The result is `false` and `l` hears nothing; there is no query to call. Under the new lines, the same sequence with `addListener(l, true)` returns `false` and calls `l.onInternetStatusChanged(false)` exactly once. `hasInternetState()` is true and `isInternetConnected()` is false. If no report has been made yet, `addListener(l, true)` adds `l`, returns `false` and calls nothing; `hasInternetState()` is false and `isInternetConnected()` is false. Calling `addListener(l, true)` again with an equal listener returns `true` and delivers nothing.

Tests should pin down several things. A fresh holder reports no state. After `setInternetConnected(true)` both queries return true. The value is already visible from inside a listener callback. `resetInternetState` returns the holder to "unknown" without notifying anyone. The overload delivers once for a new listener, never for a duplicate, never for null, and never before the first report. The one-argument `addListener` still never calls back during registration. Because the enum is a process-wide singleton, each test has to call `clearListener` and `resetInternetState` in its setup, or tests will leak state into each other.

@@ -1,8 +1,10 @@
 /*
  * Acts as a process-wide singleton that fans out connectivity changes to listeners it holds only
  * through weak references. Listeners join through addListener and leave through removeListener or
- * clearListener. setInternetConnected does not store the value; it logs it and passes it straight
- * to each listener that has not been garbage collected, dropping cleared references as it goes.
+ * clearListener. setInternetConnected records the value as the last known state, logs it and
+ * passes it to each listener that has not been garbage collected, dropping cleared references as
+ * it goes. The last known state can be read back with isInternetConnected and hasInternetState, and
+ * a listener can ask to receive it straight away when it joins.
  */
 package com.lanvezo.ott.framework.internet;
 
@@ -26,6 +28,27 @@
      * no more callbacks.
      */
     public final List<WeakReference<InternetStatusChangedListener>> mListeners = new ArrayList<>();
+
+    /**
+     * Last state passed to setInternetConnected, or null while nothing has been reported yet.
+     * Volatile because the reporting receiver and the readers may run on different threads.
+     */
+    private volatile Boolean mInternetConnected = null;
+
+    /**
+     * @return the last state passed to setInternetConnected; false while nothing has been reported
+     */
+    public boolean isInternetConnected() {
+        Boolean current = mInternetConnected;
+        return current != null && current;
+    }
+
+    /**
+     * @return true once setInternetConnected has been called since start or the last reset
+     */
+    public boolean hasInternetState() {
+        return mInternetConnected != null;
+    }
 
 
     /**
@@ -71,6 +94,21 @@
         return isExisted;
     }
 
+    /**
+     * Same as addListener(listener), but when notifyCurrentState is true, the listener was newly
+     * added and a state has already been reported, the listener is called once right away with the
+     * last known state, so it does not have to wait for the next change.
+     */
+    public boolean addListener(InternetStatusChangedListener listener, boolean notifyCurrentState) {
+        boolean isExisted = addListener(listener);
+        Boolean current = mInternetConnected;
+        if (notifyCurrentState && !isExisted && listener != null && current != null) {
+            LogUtils.debug(TAG, "addListener: deliver current internetConnected = " + current);
+            listener.onInternetStatusChanged(current);
+        }
+        return isExisted;
+    }
+
     public void removeListener(InternetStatusChangedListener listener) {
         if (mListeners != null) {
             if (listener != null) {
@@ -86,6 +124,9 @@
         }
     }
 
+    /**
+     * Removes every listener. The last known state is kept; use resetInternetState to forget it.
+     */
     public void clearListener() {
         if (mListeners != null) {
             mListeners.clear();
@@ -94,6 +135,16 @@
 
     public void setInternetConnected(boolean connected) {
         LogUtils.debug(TAG, "setInternetConnected: " + connected);
+        // 先保存状态，回调中查询到的即为本次通知的状态
+        mInternetConnected = connected;
         notifyInternetStatusChanged(connected);
     }
+
+    /**
+     * Forgets the last known state so that hasInternetState returns false again. Listeners are kept
+     * and are not notified.
+     */
+    public void resetInternetState() {
+        mInternetConnected = null;
+    }
 }
